Every cache host in a cluster has to listen on the same RMI port today, because each cluster entry is taken as a bare address and the one configured listener port is used for all of them. An entry written as host:port is not understood. It never matches a local address, and it yields a broken peer URL with two ports in it. We want each cluster entry to be able to carry its own port, with bare entries still using the configured listener port. That way peers on different ports, or behind port mappings, can replicate with each other.

When a cluster list is given, the manager is built with manual RMI peer discovery. Each cluster entry is trimmed and looked up in the list of this machine's non-loopback IPv4 addresses. A match becomes `localHost`. Every other entry becomes a peer. It gets a base URL of the form "//" + ip + ":" + listenerPort + "/", which is kept in `peerBaseUrls` and also used to build the initial rmiUrls. The listener is then configured with `localHost` and `config.getListenerPort()`. The port is therefore a single global value, shared by this host's listener and every remote peer.

Cluster entries cannot express anything else, and the code also handles a port suffix badly. Suppose cluster is {"10.0.0.1", "10.0.0.2:40002"}, listener port is 40001, the cache name is "users", and this machine has 10.0.0.1. The second entry never matches a local address, so it becomes a peer with the URL "//10.0.0.2:40002:40001/users". That URL is unusable. It is worse if the local entry carries a port, such as "10.0.0.1:40005". It no longer matches `hostIps` either, so `localHost` stays null and replication is never attached. This host also lists itself as a peer.

I will let an entry be host:port and split on the last colon. IPv6 addresses are already dropped from `hostIps` by the colon check, so a colon in an entry can only mean a port suffix. An entry without a colon keeps today's meaning: the host with `config.getListenerPort()`. Only the host part is compared against `hostIps`. If an entry matches, both its host and its port are remembered, in `localHost` and in a new static `localPort`. The listener is then configured with `localPort` instead of the config value. Remote entries are kept as "host:port" strings, and the base URL becomes "//" + addr + "/". `peerBaseUrls` and `registerReplicator` therefore keep working unchanged, because they only append the cache name.

There is another route: a separate list of ports, or per-host port settings on `CacheConfig`. That would mean changing a class elsewhere, and it would split one peer's description across two places. The host:port form keeps each peer in one string in the existing cluster array, and existing configs read exactly as before.

`localPort` starts as `config.getListenerPort()` before the cluster loop. If no entry matches, the listener properties come out exactly as today. A match overwrites it with that entry's port. The existing rule that the last matching entry wins now applies to the pair, so host and port always come from the same entry. One limit remains. Two entries with the same local IP on different ports still collapse to the last one, and the earlier one is neither a listener nor a peer. Running two instances on one machine is not solved by this change, and I will not claim it is.

Port parsing can fail, as in "10.0.0.2:abc" or "10.0.0.2:". Today such an entry silently produces a garbage URL. I would rather fail fast, with an `IllegalArgumentException` that names the offending entry and wraps the `NumberFormatException`. This only affects entries that contain a colon, which never worked before, so no config that works today starts throwing. Entries without a colon, including empty ones, go through exactly as before. The host part is trimmed as well, so "10.0.0.2 : 40002" is accepted.

For the examples above, the new lines give these results. {"10.0.0.1", "10.0.0.2:40002"} on 10.0.0.1 yields `localHost` "10.0.0.1", `localPort` 40001, a listener on port 40001, and the peer URL "//10.0.0.2:40002/users". {"10.0.0.1:40005", "10.0.0.2"} yields `localHost` "10.0.0.1" and a listener on 40005. The peer URL is "//10.0.0.2:40001/users", since the bare entry falls back to the configured port. Replication is attached in both cases. Group member URLs come from the same base URL, so they get the per-peer port too.

Outside the two private helpers, the changes are the new static field, the listener properties line, the cluster loop, and the URL loop. The comments have to follow. The class header should say that entries may carry a port. The note before the `findPeerUrls` call should say it sets `localPort` as well. The trimming comment in the loop should explain the host:port form. Callers see no signature change. `addCache`, `getCache` and `removeCache` behave as before for bare-address clusters.

A test should pin down several cases: a bare entry maps to the configured port; a remote host:port entry yields exactly "//host:port/name"; a local host:port entry sets the listener port; a config with no matching entry keeps the configured listener port; and a non-numeric port raises `IllegalArgumentException` with the entry in its message. Because the manager is static and built once, each case probably needs a fresh JVM, or reflection to reset `cacheManager`, `localHost`, `localPort` and `peerBaseUrls`.

@@ -1,7 +1,8 @@
 /*
  * Holds one static CacheManager that every cache shares. The first addCache call builds it from
  * that call's config: when a cluster list is given, it sets manual RMI peer discovery with URLs to
- * the other cluster hosts and an RMI listener on this host. Each addCache call then adds the named
+ * the other cluster hosts and an RMI listener on this host. A cluster entry may name its own port as
+ * host:port; an entry without one uses the config's listener port. Each addCache call then adds the named
  * cache if absent, applies its size and expiry settings, and attaches replication when this host
  * was found in the cluster. localHost and peerBaseUrls are filled once, during that first build,
  * and reused by later calls.
@@ -29,6 +30,8 @@
 	private static CacheManager cacheManager;
 
 	private static String localHost;
+
+	private static int localPort;
 
 	private static ArrayList<String> peerBaseUrls = new ArrayList<String>();
 
@@ -55,8 +58,8 @@
 		Configuration configuration = new Configuration();
 		String[] cluster = config.getCluster();
 		if (cluster != null && cluster.length > 0) {
-			// Also sets localHost, which the listener properties below read, so this call must
-			// come first.
+			// Also sets localHost and localPort, which the listener properties below read, so
+			// this call must come first.
 			ArrayList<String> urls = findPeerUrls(config);
 			// config distribution policy
 			FactoryConfiguration<?> peerProperties = new FactoryConfiguration<FactoryConfiguration<?>>();
@@ -79,7 +82,7 @@
 			listenerProperties
 					.setClass("net.sf.ehcache.distribution.RMICacheManagerPeerListenerFactory");
 			listenerProperties.setProperties("hostName=" + localHost + ",port="
-					+ config.getListenerPort());
+					+ localPort);
 			configuration.addCacheManagerPeerListenerFactory(listenerProperties);
 		}
 		return configuration;
@@ -109,24 +112,31 @@
 		} catch (Exception e) {
 		}
 
-		ArrayList<String> peerIps = new ArrayList<String>();
-
+		ArrayList<String> peerAddrs = new ArrayList<String>();
+
+		// Without a matching entry the listener keeps the configured port.
+		localPort = config.getListenerPort();
 		String[] cluster = config.getCluster();
-		for (String peerIp : cluster) {
-			// Entries are trimmed before they are compared with the local addresses.
-			peerIp = peerIp.trim();
+		for (String entry : cluster) {
+			// Entries are trimmed, and only their host part is compared with the local
+			// addresses; an entry may carry its own port as host:port.
+			entry = entry.trim();
+			String peerIp = parseHost(entry);
+			int port = parsePort(entry, config.getListenerPort());
 			if (hostIps.contains(peerIp)) {
-				// If several entries match local addresses, the last one becomes localHost.
+				// If several entries match local addresses, the last one becomes localHost and
+				// gives localPort.
 				localHost = peerIp;
+				localPort = port;
 			} else {
-				peerIps.add(peerIp);
+				peerAddrs.add(peerIp + ":" + port);
 			}
 		}
 
 		// build urls
 		ArrayList<String> peerUrls = new ArrayList<String>();
-		for (String ip : peerIps) {
-			String baseUrl = "//" + ip + ":" + config.getListenerPort() + "/";
+		for (String addr : peerAddrs) {
+			String baseUrl = "//" + addr + "/";
 			// Only host and port are kept here, so registerReplicator can append the names of
 			// caches added later.
 			peerBaseUrls.add(baseUrl);
@@ -148,6 +158,23 @@
 		return peerUrls;
 	}
 
+	private static String parseHost(String entry) {
+		int idx = entry.lastIndexOf(':');
+		return idx < 0 ? entry : entry.substring(0, idx).trim();
+	}
+
+	private static int parsePort(String entry, int defaultPort) {
+		int idx = entry.lastIndexOf(':');
+		if (idx < 0) {
+			return defaultPort;
+		}
+		try {
+			return Integer.parseInt(entry.substring(idx + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in cluster entry: " + entry, e);
+		}
+	}
+
 	private static CacheConfiguration applyCacheSettings(
 			CacheConfig cacheConfig, CacheConfiguration config) {
 		// create configuration if none given
